A row in the inpatient area list can show details that belong to someone else. When a row is reused for a person whose class code is missing, empty or not one of the known four, it keeps the logo of whoever occupied it before. When a row is reused without any record, the previous person's whole entry stays on screen. Staff read these rows to see who is who, so leftovers are misleading. Each row should show only its own record: the layout's plain icon when no logo applies, and an empty entry when there is no record. Known codes keep their present logos.

The holder finds its views once in createView, and every later bindView on the same row works on those same view objects. Whatever bindView does not touch therefore carries over from the bean that was bound before. That is harmless only as long as each call sets every view, and in two situations the present code does not.

The first is the logo. The block only acts when getPodClass() is neither null nor empty, and inside it there are four branches, for SXS, YJS, JXS and ZYY, with no final else. For a null, empty or different code no call reaches iconView at all. The comment above the block says as much: the icon background stays as it was. On a freshly created row that is the background from the layout, but on a reused row it is the logo of an unrelated person.

The second is the null bean. bindView returns straight away in that case, before the name and department are written. A reused row then goes on showing a complete entry for somebody who is not at that position. The comment on reset justifies doing nothing there by saying that bindView sets every text field on each call, and for a null bean that is not true.

Take a row first bound to a bean with class code SXS and then to one whose code is the empty string. Today the first call sets usertype_sxs_logo, the second skips the whole block, and the second person appears with the SXS logo. With the new code the second call falls through to the last branch and puts back the background that the layout gave the icon. If the second bean has code YJS instead, both versions set usertype_yjs_logo.

Now take the same row rebound with a null bean. Today it returns at once, so the earlier name, department and logo all remain. With the new code the four text views become empty strings, the label loses its coloured background, and the icon goes back to plain. Removing the label's background matters as well, because an empty text on a coloured shape would still look like a status.

For the icon I want the layout's own background back, not simply no background. Today a new row with an unknown code shows whatever the layout defines, and that should remain the look of such a person. Setting resource 0 would be shorter, but it would wipe a default picture if the layout has one, which I would still have to check. So createView remembers iconView.getBackground() right after finding the view, before any bind has altered it. If the layout has none, the remembered value is null, and setting null clears the icon, which is again the right result.

Putting the drawable back goes through setBackgroundDrawable. It is deprecated in favour of setBackground, but that one needs API level 16, and I do not want to raise a platform requirement for this without knowing the minimum the app supports. I keep the call in a single method and suppress the deprecation warning there. The clearing code reaches it by passing a null class code, so there is one path to the plain icon.

The obvious alternative is to do the clearing in reset, which by its name looks meant for it. I decide against that because the result would depend on when the base adapter calls it. It is probably called before binding, but if it ever ran afterwards it would blank a row that had just been filled. With the work in bindView, the row is right after that call whatever happens around it. reset can stay as it is, and its comment becomes accurate once I reword it to cover clearing too.

Moving the logo choice into its own method also makes the conditions simpler. Comparing with the literal on the left handles a null code without a separate check, and an empty string matches none of the four, so the outer condition is no longer needed. The four codes and their drawables stay exactly as they are, and so does exact matching: a lower-case sxs counts as unknown now and still does afterwards, except that it gets the plain icon and not a leftover.

Nothing changes for the code that creates the adapter. The activity constructs it with itself as the context, and that constructor is not involved. The new methods and the remembered background are private to the holder. The visible differences are limited to reused rows with an unrecognised code and to rows without a bean, where even a new row now has empty texts in place of any sample text the layout might contain.

A test should use one holder, call createView once and then bind several times. Binding SXS and then null, an empty string and an unlisted code should each give back the drawable the icon had after inflation. Binding SXS, then an unlisted code, then SXS again should bring the logo back, which shows that restoring the plain background does not block a later logo. Binding a full bean and then null should leave the four texts empty and the label without a background, and a further full bean should fill the row again.

@@ -6,6 +6,7 @@
 package com.welvivo.angelassistant.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Its view fields are filled once in createView and reused by every later bindView on the same
-	 * row.
+	 * row. The row may have shown another bean before, so bindView must set or clear every view and
+	 * never leave one as it was.
 	 */
 	class InpatientAreaViewHolder implements ItemRenderer<InpatientAreaBean> {
 
@@ -37,6 +39,8 @@
 		private TextView timeView;
 		private TextView infoView;
 		private ImageView iconView;
+		// The icon background given by the layout, null if it has none.
+		private Drawable plainIcon;
 
 		@Override
 		public View createView(LayoutInflater inflater, InpatientAreaBean object, int position) {
@@ -46,6 +50,8 @@
 			timeView = (TextView) view.findViewById(R.id.tv_time);
 			infoView = (TextView) view.findViewById(R.id.tvInfo);
 			iconView = (ImageView) view.findViewById(R.id.teacher_icon);
+			// Taken before the first bindView replaces it with a logo.
+			plainIcon = iconView.getBackground();
 			return view;
 		}
 
@@ -54,6 +60,7 @@
 		public void bindView(InpatientAreaBean bean, int position) {
 
 			if (bean == null) {
+				clearRow();
 				return ;
 			}
 			nameView.setText(bean.getUserName());
@@ -69,26 +76,44 @@
 				infoView.setText("无需分配");
 				infoView.setBackgroundResource(R.drawable.bule_shape_5radius_unselect);
 			}
-			// Each of the four listed class codes sets its own logo. A null, empty or other code
-			// leaves the icon background as it was.
-			if(bean.getPodClass()!=null&&!bean.getPodClass().equals("")){
-				if(bean.getPodClass().equals("SXS")){
-					iconView.setBackgroundResource(R.drawable.usertype_sxs_logo);
-				}else if(bean.getPodClass().equals("YJS")){
-					iconView.setBackgroundResource(R.drawable.usertype_yjs_logo);
-				}else if(bean.getPodClass().equals("JXS")){
-					iconView.setBackgroundResource(R.drawable.usertype_jxs_logo);
-				}else if(bean.getPodClass().equals("ZYY")){
-					iconView.setBackgroundResource(R.drawable.usertype_zyy_logo);
-				}
-
-			}
-
-
+			bindLogo(bean.getPodClass());
 		}
 
 		/**
-		 * Nothing is cleared here, because bindView sets every text field on each call.
+		 * Empties the row when there is no bean to show. The label also loses its background, as an
+		 * empty coloured shape would still look like a state.
+		 */
+		private void clearRow() {
+			nameView.setText("");
+			typeView.setText("");
+			timeView.setText("");
+			infoView.setText("");
+			infoView.setBackgroundResource(0);
+			bindLogo(null);
+		}
+
+		/**
+		 * Each of the four listed class codes sets its own logo. A null, empty or other code puts
+		 * back the icon background of the layout.
+		 */
+		@SuppressWarnings("deprecation")
+		private void bindLogo(String podClass) {
+			if("SXS".equals(podClass)){
+				iconView.setBackgroundResource(R.drawable.usertype_sxs_logo);
+			}else if("YJS".equals(podClass)){
+				iconView.setBackgroundResource(R.drawable.usertype_yjs_logo);
+			}else if("JXS".equals(podClass)){
+				iconView.setBackgroundResource(R.drawable.usertype_jxs_logo);
+			}else if("ZYY".equals(podClass)){
+				iconView.setBackgroundResource(R.drawable.usertype_zyy_logo);
+			}else{
+				iconView.setBackgroundDrawable(plainIcon);
+			}
+		}
+
+		/**
+		 * Nothing is cleared here, because bindView sets or clears every view of the row on each
+		 * call.
 		 */
 		@Override
 		public void reset(int position) {
